The permission-denied alert often repeats itself or has blank lines. Coarse and fine location share one explanation, so a screen that asks for both and is refused shows the same location sentence twice. Some permissions have no explanation text, such as contacts, phone calls, notifications and audio. When one of those is refused, the alert gets an empty line, which looks broken. Each distinct reason should appear once, in the order it is first met, with no blank lines. The true/false result must not change, and the alert must still appear whenever anything was refused.

Today checkPermissionsResult starts `errors` with the generic missing-permission string. It walks the parallel `permissions` and `grantResults` arrays, and for every entry not equal to `PackageManager.PERMISSION_GRANTED` it appends a newline and the text from `getPermissionDescription`. It also clears `isAllGranted`. If anything was denied, one ERROR top alert is built from `errors` and shown through the given fragment manager. The method returns `isAllGranted`.

The message is built per denied permission rather than per distinct reason, and that causes two problems. `getPermissionDescription` maps both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` to `error_permissions_location`. So a request for both that is refused produces the identical sentence twice. That is a real case: the branches screens ask for fine and coarse location together, and the contacts editor feeds its results straight into this method. The second problem is that anything outside camera, external-storage write and location falls to `default` and yields `""`. The loop appends that anyway, leaving an empty line in the alert. The contacts permission is one such case.

Take two examples. With `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` both denied, the present lines give the generic text, a newline, the location text, another newline and the location text again. With `{READ_CONTACTS}` denied, they give the generic text followed by a newline and nothing. Under the new behaviour the first becomes the generic text, a newline and the location text once. The second becomes just the generic text. In both cases the method still returns false and still shows the alert.

My approach is to gather the non-empty descriptions of denied entries into a `LinkedHashSet<String>` during the loop. After the loop I build the message by appending each one after the generic text. The linked set gives deduplication and keeps first-seen order, so for `{CAMERA, ACCESS_FINE_LOCATION}` with both denied the camera line still comes before the location line, as it does now. I considered deduplicating by checking `errors.contains(description)` before each append, but that is fragile. It would wrongly skip a description that happens to be a substring of the generic text or of another line. I also considered special-casing the location pair inside `getPermissionDescription`, but that only fixes one duplicate and does nothing about blank lines. Deduplicating by the text itself covers any future permissions that share a string.

Blank descriptions are skipped with an `isEmpty()` check before adding to the set. That check must not affect the result flag: `isAllGranted = false` still happens for every denied entry, whether or not it has a description. So a denied permission with no text still makes the method return false and still raises the alert, now with only the generic line. The generic string is now fetched only inside the `!isAllGranted` branch. When everything is granted no message is needed, and nothing observable changes: empty arrays and all-granted arrays still return true with no alert.

Some comments become false and have to be mended. The method's doc says it "gains one line per denied entry" and that a denied permission with no description "adds an empty line". The doc on `getPermissionDescription` says checkPermissionsResult "still appends" the empty string. The class header says the alert lists "every denied permission", which should now say each distinct reason once. The only new import is `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

A few edge cases remain. `grantResults` shorter than `permissions` still throws as before, since I keep the same indexing. Callers passing `getActivity()` and `getFragmentManager()` compile and behave the same apart from the message text. The alert title, type and tag stay as they are.

A test should check these cases. First, fine and coarse location both denied yields exactly one location line. Second, a denied permission with no description yields no trailing newline but still returns false and shows an alert. Third, mixed camera and location denials keep input order. Fourth, camera denied twice in the same array appears once. Fifth, all-granted and empty arrays return true and show nothing.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permissions. The request methods check which permissions are not yet
  * granted and ask only for those, through an activity or a fragment. They return true when nothing
  * needs asking. checkPermissionsResult later reads the grant results delivered back and shows one
- * error top alert listing every denied permission. The requestCode given when asking comes back
- * with the result, so callers can tell their requests apart.
+ * error top alert listing the reason for each denied permission, each distinct reason only once.
+ * The requestCode given when asking comes back with the result, so callers can tell their
+ * requests apart.
  */
 package ca.com.melvono.celero.utils;
 
@@ -22,6 +23,7 @@
 import ca.com.melvono.celero.components.topAlert.TopAlertView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PermissionsUtils {
     public static final int PERMISSION_REQUEST_CODE = 55;
@@ -42,25 +44,38 @@
     /**
      * permissions and grantResults are parallel arrays read by the same index, so grantResults
      * must be at least as long as permissions. The message starts with the generic
-     * missing-permission text and gains one line per denied entry. For example, with CAMERA denied
-     * and location granted it becomes the generic text, a newline, and the camera text. A denied
-     * permission with no description adds an empty line. Empty arrays return true with no alert.
+     * missing-permission text and gains one line per distinct description of a denied entry, in
+     * the order first met. For example, with CAMERA denied and location granted it becomes the
+     * generic text, a newline, and the camera text; with both coarse and fine location denied the
+     * shared location text appears once. A denied permission with no description still makes the
+     * result false and still shows the alert, but adds no line. Empty arrays return true with no
+     * alert.
      */
     public static boolean checkPermissionsResult(Context context, String[] permissions, int[] grantResults, FragmentManager childFragmentManager) {
         boolean isAllGranted = true;
 
-        String errors = context.getString(R.string.error_permissions_missing);
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
 
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 
-                errors += "\n" + getPermissionDescription(context, permissions[i]);
+                String description = getPermissionDescription(context, permissions[i]);
+
+                if (!description.isEmpty()) {
+                    descriptions.add(description);
+                }
 
                 isAllGranted = false;
             }
         }
 
         if (!isAllGranted) {
+            String errors = context.getString(R.string.error_permissions_missing);
+
+            for (String description : descriptions) {
+                errors += "\n" + description;
+            }
+
             // A single alert is shown for all denials, titled with the general alert string,
             // through the fragment manager passed in.
             TopAlertView topAlertView = TopAlertView.createTopAlert(TopAlertView.TopAlertType.ERROR.id(), new TopAlertTextObject(errors));
@@ -74,7 +89,7 @@
 
     /**
      * Coarse and fine location share one text. Any other permission maps to an empty string, which
-     * checkPermissionsResult still appends.
+     * checkPermissionsResult leaves out of the message.
      */
     public static String getPermissionDescription(Context context, String permission) {
         String error;
